The photo picker tests only ever open the picker with a limit of two images. A picker that ignored the number its caller sends and always stopped at two would still look right to them. We want to be able to open it with any limit, and to have a case with a different limit. That case should show that as many images as asked for can be chosen, that the next one is refused with a message naming that limit, and that the refused image is not handed back. The existing picker cases must keep checking what they check today.

Both places that open the picker here build the same intent by hand: an empty `pathList`, and `intent_max_number` set to 2. They then look up `photo_gridView` and wait until it has an adapter. The limit is really a parameter that the calling screen chooses, but these tests treat it as a fixed part of the setup. Nothing in either start distinguishes a picker that reads the extra from one that has the number two built in.

That is the gap I want to close. If `PhotoActivity` lost track of the extra and fell back to two, both starts would behave exactly as they do now, because two is also what they ask for. A caller wanting three pictures would then be cut short without any of these lines objecting. Only a start with another number can tell the two situations apart.

I could copy the start a third time and change the digit, but the setup is more than the digit. It includes the wait for the scan, which runs on a thread of its own, and a copy that forgot the wait would fail now and then for reasons unrelated to the limit. So I put the start and the wait into one helper, `photoPicker`, that takes the limit and returns the activity once the grid has its adapter. The comment about the scanning thread moves there with the wait it explains. The helper stays private, since it only serves this class, and it does not take already chosen paths: no case needs them yet, and how the picker treats them is a separate question.

The two present cases then call `photoPicker(2)` and fetch the grid from the returned activity. They send the same extras as before and wait on the same condition, so the counts asserted right afterwards, 3 in the folder case and 2 in the missing folder case, still apply to a finished scan. Fetching the grid a second time is a small repetition, but returning the activity is more useful, because the tests also press buttons such as `photo_previewTv` on it.

For the new case I use a limit of three and four small files, `0.jpg` to `3.jpg`, in one folder. Four is the smallest number that leaves one image to refuse after three picks. Three also seems better than one, since a limit of one could plausibly be given its own single-choice behaviour in some picker, and I do not want the case to depend on that. Keeping all files in one folder leaves folder switching out of it.

The case clicks cells 0, 1 and 2, then cell 3, and expects the toast 最多只能上传3张图片哦. It then confirms with `photo_sureTv` and compares the returned `pathList` with the first three paths. Both checks are needed. The toast shows that the number the user reads is the caller's, while the result shows that the third pick was really accepted and the fourth really left out. A toast alone would not prove either.

Take a picker that always stops at two. With the present starts it is asked for two, so its behaviour matches the request and goes unnoticed. In the new case it would refuse `2.jpg` already and return only `0.jpg` and `1.jpg`, so the comparison with three paths fails, and a message naming two would fail even earlier. Take instead a picker with no limit: clicking cell 3 raises no refusal, so the toast check fails, and the result would hold all four paths.

Two things rest on the picker itself and should be confirmed by running the case. The message is probably assembled from the limit, so that it reads 3 here, and the cells probably follow the order in which the image store lists the files, which makes cell 0 `0.jpg`. If either turns out otherwise, the picker deserves a look before the expectation is altered.

@@ -122,6 +122,16 @@
                 texts(((ListView) search.findViewById(R.id.listview)).getChildAt(0)));
     }
 
+    /** The photo picker, opened for at most the given number of images and done with its scan. */
+    private PhotoActivity photoPicker(int max) {
+        PhotoActivity picker = start(PhotoActivity.class, new Intent()
+                .putExtra("pathList", new ArrayList<String>()).putExtra("intent_max_number", max));
+        GridView grid = picker.findViewById(R.id.photo_gridView);
+        // the picker scans the device's images on a thread of its own
+        waitUntil(() -> grid.getAdapter() != null);
+        return picker;
+    }
+
     /** The device's image store, answering the given files. */
     static void deviceImages(String... paths) {
         // Every query on the image store returns one DATA row per given path, whatever projection,
@@ -166,11 +176,8 @@
         String a1 = file(new File(dir, "a"), "1.jpg", 8).getPath(), a2 = file(new File(dir, "a"), "2.png", 8).getPath();
         String b3 = file(new File(dir, "b"), "3.jpg", 8).getPath();
         deviceImages(a1, a2, b3);
-        PhotoActivity picker = start(PhotoActivity.class, new Intent()
-                .putExtra("pathList", new ArrayList<String>()).putExtra("intent_max_number", 2));
-        GridView grid = picker.findViewById(R.id.photo_gridView);
-        // the picker scans the device's images on a thread of its own
-        waitUntil(() -> grid.getAdapter() != null);
+        PhotoActivity picker = photoPicker(2);
+        GridView grid = picker.findViewById(R.id.photo_gridView);
         assertEquals(3, grid.getAdapter().getCount());
         picker.findViewById(R.id.photo_previewTv).performClick();
         assertEquals("您还没有选择任何图片", lastToast());
@@ -208,11 +215,30 @@
         // The second path lies in a folder that was never created, and the grid must still hold
         // both entries.
         deviceImages(a1, new File(app.getFilesDir(), "removed/2.jpg").getPath());
-        PhotoActivity picker = start(PhotoActivity.class, new Intent()
-                .putExtra("pathList", new ArrayList<String>()).putExtra("intent_max_number", 2));
-        GridView grid = picker.findViewById(R.id.photo_gridView);
-        waitUntil(() -> grid.getAdapter() != null);
+        PhotoActivity picker = photoPicker(2);
+        GridView grid = picker.findViewById(R.id.photo_gridView);
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void m3_theLimitIsTheOneTheCallerAsksFor() throws Exception {
+        // Four images for a limit of three, so that one is left to be refused.
+        File dir = new File(app.getFilesDir(), "dcim/a");
+        String[] paths = new String[4];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = file(dir, i + ".jpg", 8).getPath();
+        }
+        deviceImages(paths);
+        PhotoActivity picker = photoPicker(3);
+        GridView grid = picker.findViewById(R.id.photo_gridView);
+        for (int i = 0; i < paths.length; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.givPic).performClick();
+        }
+        assertEquals("最多只能上传3张图片哦", lastToast());
+        // The first three were taken, and the refused fourth is not handed back.
+        picker.findViewById(R.id.photo_sureTv).performClick();
+        assertEquals(Arrays.asList(paths).subList(0, 3),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("pathList"));
     }
 
     @Test
